Each of the three date windows in the opportunity query (win, lose, promise) is made of a status code, a start and an end, but these can only be changed one value at a time. A caller that changes the status and forgets the dates leaves old dates in the query, and dropping a window takes three separate calls with the right unset values. Make it possible to set a whole window in one step, and to put a whole window back to its unset state in one step. The existing setters and the query's set of properties must stay as they are.

The query object describes three date windows, each with a start, an end and a status code. Today the parts of a window are independent: `setLoseTimeStatus`, `setPromiseStatus` and `setWinTimeStatus` each assign one field and touch nothing else. The class comment says as much, since setters store values unchanged. Nothing in the object expresses that three of its values belong together, so keeping them consistent is left to whoever fills it in.

That matters most when an object is filled more than once. Say a query holds a win window with status 3, start "2024-01-01T00:00:00Z" and end "2024-01-31T00:00:00Z", and the caller wants the window gone. Calling `setWinTimeStatus(0)` under the present lines gives status 0 with both dates still in place. Whether the server ignores dates next to a status of 0 is something I would have to check, and I would rather not depend on it. With the new `clearWinWindow()`, the same object ends up with status 0 and both dates null, in one call.

A second case is replacing a window. Suppose the lose end is "2024-01-31T00:00:00Z" and the caller now wants an open window from "2024-02-01T00:00:00Z" with status 2. Setting only the status and the start leaves the old end behind, and the window then ends before it starts. With `setLoseWindow(2, "2024-02-01T00:00:00Z", null)` the end has to be stated, so the result is status 2, the February start and a null end. A three-argument signature makes leaving out a part a compile error instead of a stale value.

The list screen builds a fresh query and calls the status, start and end setters for every window, passing null where no date is chosen. So it does not run into leftovers, but it shows that status, start and end are in practice always supplied together. That is the shape I want the class to offer directly, with nulls accepted for either date just as the single setters accept them. Those calls keep compiling and keep their meaning, because I leave the single setters untouched.

I considered a small window type holding the three values, with the query owning three of them. That would be tidier in isolation, but the query is turned into a JSON object for the request, and nesting the values would change the property names that the server probably reads. Flat fields with methods on top avoid this. The naming matters for the same reason: I add no field and no method starting with get or is, so a serializer working from fields or from getters should find the same properties as before.

I also decided against checking that the start precedes the end. The win and lose dates are formatted as ISO 8601 strings by the list screen, while the promise dates go through a different date format, so a plain string comparison would not be dependable for all three. Rejecting or swapping values would also break with the rule that this class stores what it is given. The new methods follow that rule, and their comments say so.

For clearing, the right values are those of a fresh object: the class comment states that String fields start null and int fields start 0. Each clear method delegates to its set method with 0, null and null, so the list of fields in a window is written once per window. The parameters carry the field names, as in the existing setters; a parameter called `status` would also be confusing here, because the query has a separate status of its own. The class comment gains a sentence about handling windows as a whole.

A test should set each window in one call and read the three values back through the getters, including one with a null end and one whose end is earlier than its start, to pin down that nothing is altered. It should then fill all three windows, clear one, and check that this one reads 0, null and null while the other two keep their values. That last check guards against the likeliest slip, a field of the wrong window in three nearly identical methods. Comparing the JSON of a cleared query with that of a new one would be a useful addition.

@@ -3,7 +3,8 @@
  * industry, product and origin ids, three date windows (win, lose, promise) each with a start, an
  * end and a status code, plus status, team, set and user ids. The field types decide the unset
  * value: String and Integer fields start null, int and long fields start 0, and team starts false.
- * Getters and setters store and return values unchanged.
+ * Getters and setters store and return values unchanged. Each date window can also be set as a
+ * whole, or cleared back to its unset values, in one call.
  */
 package com.jaldevia.swan.json;
 
@@ -91,6 +92,22 @@
         this.loseTimeStatus = loseTimeStatus;
     }
 
+    /**
+     * Sets the status code, start and end of the lose window together, each stored as given.
+     */
+    public void setLoseWindow(int loseTimeStatus, String loseStart, String loseEnd) {
+        this.loseTimeStatus = loseTimeStatus;
+        this.loseStart = loseStart;
+        this.loseEnd = loseEnd;
+    }
+
+    /**
+     * Puts the lose window back to its unset values: status 0, start and end null.
+     */
+    public void clearLoseWindow() {
+        setLoseWindow(0, null, null);
+    }
+
     public int getPage() {
         return page;
     }
@@ -131,6 +148,22 @@
         this.promiseStatus = promiseStatus;
     }
 
+    /**
+     * Sets the status code, start and end of the promise window together, each stored as given.
+     */
+    public void setPromiseWindow(int promiseStatus, String promiseStart, String promiseEnd) {
+        this.promiseStatus = promiseStatus;
+        this.promiseStart = promiseStart;
+        this.promiseEnd = promiseEnd;
+    }
+
+    /**
+     * Puts the promise window back to its unset values: status 0, start and end null.
+     */
+    public void clearPromiseWindow() {
+        setPromiseWindow(0, null, null);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -210,4 +243,20 @@
     public void setWinTimeStatus(int winTimeStatus) {
         this.winTimeStatus = winTimeStatus;
     }
+
+    /**
+     * Sets the status code, start and end of the win window together, each stored as given.
+     */
+    public void setWinWindow(int winTimeStatus, String winStart, String winEnd) {
+        this.winTimeStatus = winTimeStatus;
+        this.winStart = winStart;
+        this.winEnd = winEnd;
+    }
+
+    /**
+     * Puts the win window back to its unset values: status 0, start and end null.
+     */
+    public void clearWinWindow() {
+        setWinWindow(0, null, null);
+    }
 }
